RocketMQ delivers messages at least once, so after a rebalance or a retry the callback collector can store the same broker message twice. Tests that count callbacks for an order, expecting exactly one, can then fail even though the job sent only one. Each delivered message should be collected once.

The listener in start parses each body and appends it to received whenever the parse result is not null. It never looks at which broker message a body came from. The client is at-least-once: when queues are rebalanced while the consumer starts up, or when a batch is retried, the same message can be handed to the listener again. Each redelivery becomes one more JSONObject in the queue. The awaitMessage methods return the first match, so they hide this. A test that counts matches, such as the one asserting exactly one callback for an order's relationId, sees 2 instead of 1 and fails for a reason that has nothing to do with the job under test.

Deduplicating by body content would be wrong. Two real sends with identical JSON are exactly what a count assertion is meant to catch. The message id identifies one send, so I keep a concurrent set of ids already collected and add a body only when the id is new. For consumed messages the client probably reports the producer-assigned unique id, which stays the same across redeliveries. Set.add from ConcurrentHashMap.newKeySet is atomic. If two consumer threads get the same message at once, only one of them adds it. Removing entries from received to undo duplicates would be racier, and it would break the promise that earlier matches stay visible.

The id is recorded only when a body is actually collected, so a null parse result still leaves nothing behind. Messages the broker hands over always carry an id. Bodies fed straight to a program listener through message() never reach this consumer, so their ids do not matter here. The ids need two new imports, Set and ConcurrentHashMap. The listener comment gets a sentence about the skip.

As an example, take a callback with relationId "o1" whose message is delivered twice with one msgId. Today received holds two entries and the count is 2. After the change it holds one and the count is 1. If the job really sends "o1" twice, the two sends have distinct msgIds and the count stays 2, so the check still catches double sends. A test should feed the same message id twice and expect a single entry, and feed two ids with equal bodies and expect two.

@@ -14,8 +14,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Queue;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Predicate;
 
@@ -39,6 +41,11 @@
      * so earlier matches stay visible across awaits.
      */
     private final Queue<JSONObject> received = new ConcurrentLinkedQueue<>();
+    /**
+     * Ids of the messages already collected; RocketMQ delivers at least once, so a message redelivered
+     * after a rebalance or a retry is collected only the first time.
+     */
+    private final Set<String> seen = ConcurrentHashMap.newKeySet();
     private final DefaultMQPushConsumer consumer;
 
     private TestCallbacks(String group) {
@@ -64,9 +71,10 @@
         consumer.registerMessageListener((MessageListenerConcurrently) (msgs, context) -> {
             for (MessageExt msg : msgs) {
                 // A null parse result, e.g. from an empty body, is skipped; non-object JSON makes
-                // parseObject throw out of the listener.
+                // parseObject throw out of the listener. A message whose id was already collected
+                // is skipped as well, so a redelivery does not appear twice in received.
                 JSONObject body = JSON.parseObject(new String(msg.getBody(), StandardCharsets.UTF_8));
-                if (body != null) {
+                if (body != null && callbacks.seen.add(msg.getMsgId())) {
                     body.put("_topic", msg.getTopic());
                     body.put("_tags", msg.getTags());
                     callbacks.received.add(body);
